In the search results for contacts and groups with their own call screen, every card shows its name as plain text. Nothing shows which part of the name matched what the user typed, so similar names are slow to scan. The screen running the search should be able to give the adapter the searched text and have every match in the names marked, ignoring case. Updating that text must not reload the pictures. Screens that supply no text keep plain names.

Today onBindViewHolder assigns contact.contact_name straight to binding.titleView.text, and the adapter has no notion of what was searched for. Its constructor takes a context, a click callback and a count callback, and the list it receives holds only AssignedContacts items. The query is therefore lost before a card is bound, and the title cannot show why an item is in the results. The adapter needs to hold the searched text and apply it when it binds a title.

I make this a mutable property, searchText, with an empty default, rather than another constructor parameter. The text changes with each keystroke while the adapter lives on, so a value fixed at construction is of little use. SwitchSupplier constructs the adapter, and its call keeps compiling as it is. NotesSearchFragment already holds the adapter in a field typed AssignedContactsAdapter, so it can set the property directly. Until it does so, the names stay plain; that wiring is a separate step.

Changing the text has to refresh cards whose items have not changed, because an item that stays in the results is probably considered equal by AssignedContactsDiffCallback and would not be bound again. A bare notifyItemRangeChanged would cause full binds, which start the Glide loads for profilePic and thumbnailView again and may flicker. I therefore send a payload and override the onBindViewHolder variant that receives payloads, so that only the title is bound again. The shortcut applies only when every payload is my own marker. An empty list, or a payload that the diff callback might supply, goes to super and ends in the full bind. Setting the same text twice notifies nobody.

For the mark I use a BackgroundColorSpan with the title view's own highlightColor. That is the colour the TextView uses for selected text, so it follows the theme and needs no new colour resource. Bold text would be the other simple choice, but it would be invisible if the layout already makes the title bold.

Take the name "Joanna Hanna" and the query "ANNA". The present line shows the bare string whatever the query is. With the new code the first match starts at index 2 and the second at index 8, so the ranges 2 to 6 and 8 to 12 are marked, with the end exclusive. For "Banana" and "ana", the search resumes at index 4 after the first match, so only the range 1 to 4 is marked and overlapping matches are not counted twice. The empty query must return early, because an empty match never advances and the loop would not end. In that case, or when the name is null, the view gets the name exactly as it does now.

The new list and the new text can arrive at slightly different moments, since ListAdapter computes differences in the background. A card left over from the previous results simply has no match and shows a plain name, so the order of the two calls does not matter. A test should pin down the span ranges for both examples, the absence of spans for an empty query, the removal of old marks when the text is cleared, and that a change of searchText rebinds the title without starting the image loads again.

@@ -2,6 +2,9 @@
 
 import analytics.getContactPhotoUri
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +26,17 @@
     val onCountChanged: (Int) -> Any?,
 ) : ListAdapter<AssignedContacts, AssignedContactsAdapter.CardHolder>(AssignedContactsDiffCallback()) {
 
+    /** The text searched for; its matches are marked in the names, whatever their case. Empty marks nothing. */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SearchTextChange)
+        }
+
+    /** Payload for cards whose item is unchanged and which only need their name marked anew. */
+    private object SearchTextChange
+
     class CardHolder(val binding: AssignedContactCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -37,7 +51,7 @@
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val contact = getItem(position)
         val binding = holder.binding
-        binding.titleView.text = contact.contact_name
+        bindTitle(binding, contact)
         Glide.with(context).load(contact.contact_id.getContactPhotoUri()).circleCrop().into(binding.profilePic)
         Glide.with(context).load(contact.previewImage).into(binding.thumbnailView)
         binding.icon.setImageResource(
@@ -50,6 +64,32 @@
         )
     }
 
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SearchTextChange }) {
+            bindTitle(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(binding: AssignedContactCardBinding, contact: AssignedContacts) {
+        val name: CharSequence? = contact.contact_name
+        val query = searchText
+        if (name == null || query.isEmpty()) {
+            binding.titleView.text = name
+            return
+        }
+        val title = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            val mark = BackgroundColorSpan(binding.titleView.highlightColor)
+            title.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        binding.titleView.text = title
+    }
+
     override fun onCurrentListChanged(previousList: MutableList<AssignedContacts>, currentList: MutableList<AssignedContacts>) {
         onCountChanged(currentList.size)
     }
